Tiles on the main menu open their detail screen on any finger lift. Nothing checks whether the user was panning the grid, flinging it, or just touching to stop a fling. A drag that ends over a tile can open that tile. Two quick taps can also stack two detail screens on top of each other. The menu should open a tile only for a real tap: the finger lifts close to where it went down, and the touch neither panned the grid nor stopped a running fling. It should open only one detail screen at a time.

Today each tile's touch handling makes one decision. If the action is ACTION_UP, it reads the tag and calls switchImageOnTouch, which goes straight to activitySiguiente and startActivityForResult with request code 10004. The return value is the only other logic: a down event goes to the shared GestureDetector mGD and returns what onDown returns, which is true. Every other action returns false. Nothing remembers where the finger went down, how far it travelled, or whether the same touch moved the grid.

This matters because the tiles sit inside the two scroll views, and panning happens through the same detector. onScroll moves hLayout and sLayout by the distance between successive points. onFling starts mScroller. The scroll views feed mGD as well and read mScroller, so a finger that goes down on a tile and drags is a pan of the whole grid. Because the tile consumed the down event, it probably keeps receiving the move and up events of that touch unless a parent intercepts. When the up arrives, the present code treats it as a selection and opens the tile, whatever happened in between.

Take one example under the present lines. A finger goes down on a tile at raw x=300 and moves to x=260. onScroll records its first reported point and then scrolls hLayout on later events by the distance from that point to x=260. When the finger lifts, ACTION_UP reaches the tile and the detail screen opens. The user wanted to move the grid 40 pixels and instead leaves the menu. Under the new lines, the first onScroll records the gesture's down time in panDownTime. The up then carries the same down time, so the tile stays closed. A finger that goes down at (300, 200) and lifts at (302, 201) without the detector reporting a scroll is about 2.2 pixels from its start. That is within any reasonable touch slop, so it is still a tap and opens exactly as before.

The same weakness applies to flings. onDown force-finishes a running mScroller so the content stops under the finger, which is right. But the touch that stops the fling is also a tile touch, and its up opens the tile under the finger. Users normally expect a touch that stops a fling to do only that. So onDown should mark the gesture as not-a-tap whenever it actually had to stop the scroller.

I need a way to mark "this gesture was a pan" that works no matter which view feeds the detector first. The scroll views call mGD.onTouchEvent themselves, and one of them builds its own down event. So the order in which the tile's onTouch and the detector callbacks run for one touch is probably not fixed. A plain boolean that the tile sets on down and the detector clears would break if the detector ran first and the tile then set it again. Every MotionEvent of one gesture carries the same getDownTime(), so I record the down time of the gesture that panned, flung, or stopped a fling in a single field. The tile's up then compares its own down time with it. The result no longer depends on the order, and a stale mark from an earlier gesture can never match a new touch.

The detector's onScroll only fires after the detector's own slop is passed. That covers real pans, but I also want the tile to judge movement itself. Then a small drift that the detector does not report still cancels the tap once it leaves the slop, and coming back to the start point does not revive it. I take the slop from ViewConfiguration, which needs a new import. I store the raw screen position on down, and on every move I check the distance from it. Raw coordinates matter here. getX and getY are relative to the tile, and the tile moves with the grid while panning, so a finger that drags the grid along could look as if it never left the spot. If a move leaves the slop, the gesture's down time goes into the same panDownTime field. The up test then needs two checks: the down time does not match, and the finger is still within the slop.

I considered checking mScroller.isFinished() on the up instead of marking onDown. That does not work. onDown has already forced the scroller finished by the time the up arrives, so a touch that stopped a fling would look like a plain tap. Recording the event in onDown itself, and only inside the branch that really stopped a running scroller, is exact.

The second half is the double launch. activitySiguiente starts a new EnjoyDurexActivity every time it is called. Two quick taps on two tiles, before the first child covers the menu, produce two detail screens. The user then has to back out twice, and onActivityResult runs twice. I add a flag that is set when a detail screen is requested and cleared when request 10004 comes back in onActivityResult. startActivityForResult always delivers a result for that request code, including RESULT_CANCELED, so the flag cannot get stuck under normal use. If the activity is recreated, the field starts out false again. The existing rule stays: anything but RESULT_OK finishes this screen too. I only clear the flag before that check.

The return values of the touch handler must not change, because they decide whether the tile keeps getting the gesture. Down still returns whatever mGD.onTouchEvent returns, and every other action still returns false. I restructure the handler as a switch, so move can update the tap state, but move and up keep returning false as before. The mGD field comment says onTouch feeds it only down events, and that stays true. The comment above the handler describes opening on any finger up, so it has to say that only a tap opens now. The class header says lifting a finger on a tile opens the child and needs the same correction. The doc on activitySiguiente gains a sentence about one screen at a time.

The log lines stay as they are, including the one printed when a tile is chosen, now only for real taps. The tag handling stays too: the tile's tag is cast to String and passed as the "TAG" extra unchanged. The fling bounds, the onScroll arithmetic and the back and home buttons are untouched. The detector callbacks only gain a single assignment each.

Edge cases. A tap that arrives while a fling is running is swallowed: onDown marks it, so the first touch stops the grid and a second touch opens the tile. A tap on the menu while a detail screen is starting is ignored until the result returns. That is the intent. A multi-touch pointer event falls into the default branch and returns false as before. A cancel also falls into the default branch, and since no up follows, nothing opens.

A test should cover four cases. A down and up at nearly the same raw point with no detector scroll calls startActivityForResult once. A down, a move beyond the slop and an up back at the start opens nothing. A touch whose onDown stopped a running scroller opens nothing. Two taps before onActivityResult start only one child, and a third tap after the result starts another. It should also confirm that the handler still returns true for the down and false for the rest, so panning from a tile keeps working.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen: a grid of 25 tiles inside nested horizontal and vertical scroll views, under a
- * cover layer that fades out. Lifting a finger on a tile opens EnjoyDurexActivity for that tile's
- * tag with request code 10004. If that child returns anything but RESULT_OK, this screen finishes
+ * cover layer that fades out. Tapping a tile, meaning the finger lifts near where it went down
+ * without panning the grid or stopping a fling, opens EnjoyDurexActivity for that tile's tag with
+ * request code 10004, one detail screen at a time. If that child returns anything but RESULT_OK,
+ * this screen finishes
  * as well. A shared GestureDetector and Scroller pan the horizontal view by x and the vertical
  * view by y. Back and home both finish with RESULT_OK.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,27 @@
 	 */
 	public static GestureDetector mGD;
 	
+	/**
+	 * Distance in pixels a finger may travel on a tile and still count as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Raw screen position where the current tile touch went down. Raw coordinates are used
+	 * because the tile itself moves while the grid pans.
+	 */
+	private float tapStartX, tapStartY;
+	/**
+	 * Down time of the last gesture that panned the grid, flung it, stopped a running fling or
+	 * left the touch slop. Every event of one gesture shares its down time, so a tile touch with
+	 * this down time is not a tap, whichever view fed the detector first.
+	 */
+	private long panDownTime=-1;
+	/**
+	 * True from the moment a detail screen is requested until its result comes back, so a
+	 * second tap cannot stack another detail screen on top of the first.
+	 */
+	private boolean detailOpen=false;
+	
     MyHorizontalScrollView hLayout;
     MyScrollView sLayout;
     
@@ -53,6 +77,7 @@
 		mContext = getBaseContext();
 	    setContentView(R.layout.layout_enjoydurexmain);
         mScroller= new Scroller(mContext);
+        touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         
 		initLayout();
@@ -78,6 +103,8 @@
                 // A new touch halts any running fling, so the content stops under the finger.
                 if( !mScroller.isFinished() ){
                     mScroller.forceFinished(true);
+                    // A touch that only stops a fling is not a tap on the tile under it.
+                    panDownTime=e.getDownTime();
                 }
                 next=false;
                 return true;
@@ -87,6 +114,8 @@
             float velocityY) 
             {
             	System.out.println("MGD ONFLING "+5*bb1.getWidth()+" "+5*bb1.getHeight());
+            	// A fling is a pan, so lifting the finger must not open the tile below.
+            	panDownTime=e2.getDownTime();
                 // Velocities are negated because scroll offsets move opposite to the finger. The
                 // bounds come from the first tile's size: with a 200x150 tile, x stays within
                 // 0..1000 and y within 0..750.
@@ -119,6 +148,8 @@
             	downX=e2.getX();
             	downY=e2.getY();    
 
+            	// Any reported scroll turns this gesture into a pan of the grid.
+            	panDownTime=e2.getDownTime();
             	next=true;
             	System.out.println("MGD ONSCROLL "+"--------");
             	return true;
@@ -267,7 +298,10 @@
 		switch(requestCode){
 			// EnjoyDurexActivity returns RESULT_CANCELED from its home button, so this screen
 			// closes too. A back from the child returns RESULT_OK and leaves this screen open.
-			case 10004:if (resultCode!=RESULT_OK){
+			case 10004:
+				// The detail screen is gone, so tiles may open a new one.
+				detailOpen=false;
+				if (resultCode!=RESULT_OK){
 				finalizar(false);
 				}
 				break;
@@ -278,8 +312,14 @@
 
 	/**
 	 * Passes the tile's tag as the "TAG" extra; the child reads it as "<category>_<index>".
+	 * Only one detail screen is started at a time; further requests are ignored until its
+	 * result arrives in onActivityResult.
 	 */
 	private void activitySiguiente(String tag){
+		if (detailOpen){
+			return;
+		}
+		detailOpen=true;
 		Bundle bundle = new Bundle();
 		bundle.putString("TAG", tag);
 		Intent myIntent = new Intent(getBaseContext(),EnjoyDurexActivity.class);
@@ -293,18 +333,55 @@
 	}
 	
     /**
-     * Opens the detail screen on finger up. Only the down event goes to the detector. onDown
-     * returns true, so the tile keeps receiving the rest of the touch, while move and up events
-     * return false here.
+     * Opens the detail screen only for a tap: the finger lifts within the touch slop of where it
+     * went down, and the gesture neither panned the grid nor stopped a fling. Only the down event
+     * goes to the detector. onDown returns true, so the tile keeps receiving the rest of the
+     * touch, while move and up events return false here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-        	String tag=(String)v.getTag();
-        	System.out.println(" Buttpn Bottombar "+tag);
-    		switchImageOnTouch(tag);
-        } 
-        return event.getAction()==MotionEvent.ACTION_DOWN?mGD.onTouchEvent(event):false;
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            tapStartX=event.getRawX();
+            tapStartY=event.getRawY();
+            return mGD.onTouchEvent(event);
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger leaves the slop the touch stays a pan, even if it comes back.
+            if (!withinSlop(event)) {
+                panDownTime=event.getDownTime();
+            }
+            return false;
+        case MotionEvent.ACTION_UP:
+            if (isTap(event)) {
+            	String tag=(String)v.getTag();
+            	System.out.println(" Buttpn Bottombar "+tag);
+            	switchImageOnTouch(tag);
+            }
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Whether the finger is still within the touch slop of the raw point where this tile touch
+     * went down.
+     */
+    private boolean withinSlop(MotionEvent event){
+        float dx=event.getRawX()-tapStartX;
+        float dy=event.getRawY()-tapStartY;
+        return dx*dx+dy*dy<=(float)touchSlop*touchSlop;
+    }
+
+    /**
+     * A finger up is a tap when its gesture was never marked as a pan and it ends within the
+     * touch slop of its start.
+     */
+    private boolean isTap(MotionEvent up){
+        if (up.getDownTime()==panDownTime){
+            return false;
+        }
+        return withinSlop(up);
     }
 
 
